If the screen is recreated, for example by rotation, while the reorder flow is asking whether to leave the current basket or group, the question disappears and is not asked again. The reorder then sits unanswered. The recreated fragment has also forgotten which screen the reorder came from, and opening the basket needs that.

A reorder in progress should carry over. An unanswered question should be asked once more after recreation, an answered one should stay answered, and the basket should still open with the right source screen. Callers should not have to change anything.

The basket question comes from a subscription to `ReorderState::basketStatus` that uses `UniqueOnly` with one fixed id. As the comment there says, that keeps an already-delivered status from reaching a recreated fragment, so the dialog is not shown twice. The rule is right once the user has answered. It is wrong while the question is still open, because the dialog is probably a plain one tied to the old activity and goes away with it. Nothing in the fragment records whether an answer was given, so the two cases look the same.

There is a second gap on the same path. `sourceScreen` is a `lateinit` property assigned only in `initWithOrder`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. A recreated instance therefore has no source screen until someone calls `initWithOrder` again. `AddressesSheet` calls that when a reorder begins, so I can't count on a second call after a rotation. Asking the question again without restoring this value would only move the failure to the moment the basket opens.

I considered switching the subscription to `RedeliverOnStart`. That would redeliver each time the fragment goes from stopped to started, so simply leaving the app and returning could stack a second dialog on one that is still there. Showing the dialog by hand from a lifecycle callback has a similar flaw: if the status also changed in the meantime, the subscription would deliver the new one as well. I prefer to keep one delivery path and let `UniqueOnly` do the counting, with a round number in its id. A new round has no delivered value on record, so the current status arrives exactly once under it.

That needs one extra fact, `confirmationPending`. The subscription sets it from the status: true for anything other than null or `BasketState.Empty`, the two values that show nothing. All six dialog handlers currently call `reorderViewModel.onAction` directly. I route them through one helper that clears the flag and then sends the same action, so leaving a basket still sends `Dismissed`, leaving a group still sends `Confirmed`, and the four others still send `Cancelled`. `onSaveInstanceState` stores the round, moved on by one only while a question is open, and stores the source screen if it has been set.

Take a reorder started with source screen "My Orders" and a status of `BasketState.Basket` for a restaurant called "Roma". Today the dialog appears once; after a rotation the same id already holds that status, so nothing is delivered, and `sourceScreen` is unset in the new instance. With the new behaviour the first dialog appears under round 0, the saved round is 1, and the new instance subscribes with an id ending in `_1`. The "Roma" question is delivered again and `sourceScreen` is "My Orders". If the user pressed cancel before rotating, the flag is false, the saved round stays 0 and the status is not delivered again.

The flag itself is not saved, and that is deliberate. If the fragment is recreated and then destroyed again before it starts, nothing has been delivered under round 1, so keeping round 1 is enough for the question to appear later. After process death the view model is probably back at its initial state, which I expect to have no basket status, so no stale question should appear. Reading the status from the view model, and not storing it in the bundle, is what makes that work.

Order matters in `onCreate`: the values have to be restored before the subscriptions are registered, since the round is read when the id is built. `EditOrderFragment` calls `super.onCreate` before `initWithOrder(it.orderUUID, false, "My Orders")`, so whatever it passes still replaces the restored value. The signature of `initWithOrder` stays as it is. The comments on the fixed id and on where `sourceScreen` is assigned would become untrue, so they need rewording.

Tests should recreate the fragment with an open question and expect one dialog, recreate it twice and expect one each time, and recreate it after each kind of answer and expect none. Another should stop and start without recreation and expect no second dialog. The last should recreate during a reorder, let the basket request succeed, and check that the basket opens with the original source screen.

@@ -40,13 +40,24 @@
      */
     protected val reorderViewModel: ReorderViewModel by activityViewModel()
     /**
-     * Assigned only in `initWithOrder`. Reading it before that throws Kotlin's
-     * uninitialized-property exception.
+     * Assigned in `initWithOrder` and restored in `onCreate` after a recreation. Reading it before
+     * either throws Kotlin's uninitialized-property exception.
      */
     private lateinit var sourceScreen: String
+    /**
+     * True while a leave-basket or leave-group question is waiting for the user's answer.
+     */
+    private var confirmationPending = false
+    /**
+     * Part of the basket status subscription id. It moves on when the fragment is recreated with a
+     * question still open, so that question is delivered again.
+     */
+    private var confirmationRound = 0
 
     companion object {
         private val TAG = ReorderFragment::class.simpleName
+        private const val KEY_SOURCE_SCREEN = "reorder_source_screen"
+        private const val KEY_CONFIRMATION_ROUND = "reorder_confirmation_round"
 
         /**
          * Looks up the instance by TAG before creating one. `commitNow` adds the fragment
@@ -66,9 +77,10 @@
     }
 
     private fun subscribeToBasketStateChanges() {
-        // UniqueOnly with a fixed id keeps an already-delivered status from being delivered again
-        // to a recreated fragment, so the same dialog is not shown twice.
-        reorderViewModel.onEach(ReorderState::basketStatus, deliveryMode = UniqueOnly("REORDER_STATE_SUBSCRIPTION_ID")) {
+        // UniqueOnly keeps a status already delivered in this round from being delivered again to
+        // a recreated fragment, so an answered dialog is not shown twice.
+        reorderViewModel.onEach(ReorderState::basketStatus, deliveryMode = UniqueOnly("REORDER_STATE_SUBSCRIPTION_ID_$confirmationRound")) {
+            confirmationPending = it != null && it != BasketState.Empty
 
             // Having your own basket or being group admin asks to leave the basket and names the
             // restaurant. A group member is asked to leave the group. Empty and null show nothing.
@@ -126,30 +138,35 @@
      * Leaving the basket answers with Dismissed, while leaving the group answers with Confirmed.
      */
     private fun onLeaveBasketPositive(dialog: DialogInterface, which: Int) {
-        reorderViewModel.onAction(OrderAction.Dismissed)
+        answerConfirmation(OrderAction.Dismissed)
     }
 
     private fun onLeaveBasketNegative(dialog: DialogInterface, which: Int) {
-        reorderViewModel.onAction(OrderAction.Cancelled)
+        answerConfirmation(OrderAction.Cancelled)
     }
 
     /**
      * Closing the dialog with back or an outside tap counts the same as pressing cancel.
      */
     private fun onLeaveBasketCancel(dialog: DialogInterface) {
-        reorderViewModel.onAction(OrderAction.Cancelled)
+        answerConfirmation(OrderAction.Cancelled)
     }
 
     private fun onLeaveGroupPositive(dialog: DialogInterface, which: Int) {
-        reorderViewModel.onAction(OrderAction.Confirmed)
+        answerConfirmation(OrderAction.Confirmed)
     }
 
     private fun onLeaveGroupNegative(dialog: DialogInterface, which: Int) {
-        reorderViewModel.onAction(OrderAction.Cancelled)
+        answerConfirmation(OrderAction.Cancelled)
     }
 
     private fun onLeaveGroupCancel(dialog: DialogInterface) {
-        reorderViewModel.onAction(OrderAction.Cancelled)
+        answerConfirmation(OrderAction.Cancelled)
+    }
+
+    private fun answerConfirmation(action: OrderAction) {
+        confirmationPending = false
+        reorderViewModel.onAction(action)
     }
 
     /**
@@ -161,11 +178,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before subscribing, because the subscriptions depend on both values.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_SOURCE_SCREEN)?.let { sourceScreen = it }
+            confirmationRound = savedInstanceState.getInt(KEY_CONFIRMATION_ROUND)
+        }
 
         // Registered once per instance. Subclasses can replace the two open subscriptions.
         subscribeToBasketStateChanges()
         subscribeToCreateBasket()
         subscribeToStateErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::sourceScreen.isInitialized) {
+            outState.putString(KEY_SOURCE_SCREEN, sourceScreen)
+        }
+        // An open question moves to the next round, so the recreated fragment asks it again.
+        outState.putInt(KEY_CONFIRMATION_ROUND, if (confirmationPending) confirmationRound + 1 else confirmationRound)
     }
 
     protected open fun subscribeToCreateBasket() {
